The first-run test for tapping start without ticking the agreement only checks the toast, the stored flag and that no screen opens. It never checks that the services are left alone, although its comment claims nothing starts. A regression that schedules the job, sets the alarm or registers the unlock receiver before the agreement check would pass unnoticed. The test should cover that.

The test firstRunWithoutAgreementShowsToastAndStays taps tvStart without touching ivAgreement. It then idles the main looper for twenty seconds. After that it checks four things: the toast text is please_agree_app_functions, the "initialization" pref is still false, no activity was started, and the activity is not finishing. The comment above the idle says this proves "nothing starts or is stored later either". Nothing checks the pending job under AppUtils.SCHEDULE_ID, the scheduled alarm or the registered receivers, even though the agreement test shows that one tap sets all of these up synchronously.

This gap matters because the code could be ordered badly. If the start handler set up services first and checked the agreement afterwards, the toast would still show, the flag would still be unset and no screen would open. The current test would pass, yet the app would have a half-hourly alarm and an UnlockReceiver for a user who never agreed. The bar and the button are also only checked before the click. A handler that shows pbLoad and hides tvStart before refusing would leave the user stuck on a spinner, and the test would not notice.

I will add a small helper, assertNoServicesSetUp, that checks the opposite of the agreement test's checks. getPendingJob(AppUtils.SCHEDULE_ID) must be null, getNextScheduledAlarm() on the shadow AlarmManager must be null, and no registered receiver may be an UnlockReceiver. The no-agreement test calls it three times: before the tap, right after the tap with no idling, and after the twenty-second idle. The right-after call matches how the agreement test checks setup on the click itself. The after-idle call backs up the comment's claim about delayed steps. Around the same points I also check that pbLoad stays GONE and tvStart stays VISIBLE. I could instead inline the asserts, but a named helper keeps the test readable and sits next to waitFor, another shared helper.

I leave the unique "ScannerWorker" work out of the helper. WorkManager probably keeps a process-wide instance across Robolectric tests, so work enqueued by the agreement test could still be seen here, depending on test order. That would make the check flaky rather than sharper. The job scheduler, alarm manager and receiver list all belong to the per-test application, so they start empty.

Take a tap without the tick. Today, a handler that schedules the job and then shows the toast passes, because getPendingJob is never queried. With the new lines, the first call after the click gets a non-null pending job and fails. If the handler is correct, all three calls find null, null and no UnlockReceiver, pbLoad is still GONE, and the test passes as before. No existing assertion is removed or weakened.

@@ -110,6 +110,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Fails if the job, the repeating alarm or the UnlockReceiver that accepting sets up is present. */
+    private void assertNoServicesSetUp() {
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(AppUtils.SCHEDULE_ID));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof UnlockReceiver));
+    }
+
     @Test
     public void firstRunWithoutAgreementShowsToastAndStays() {
         LaunchScreenActivity activity = launch(new Intent(app, LaunchScreenActivity.class));
@@ -117,14 +124,22 @@
         assertEquals(View.VISIBLE, binding.tvStart.getVisibility());
         assertEquals(View.GONE, binding.pbLoad.getVisibility());
 
+        assertNoServicesSetUp();
         binding.tvStart.performClick();
-        // Twenty seconds of looper time lets every delayed step run, proving that nothing starts
-        // or is stored later either.
+        // Refusing happens on the click itself: the bar stays hidden, the start button stays and
+        // none of the services is set up.
+        assertEquals(View.GONE, binding.pbLoad.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvStart.getVisibility());
+        assertNoServicesSetUp();
+        // Twenty seconds of looper time lets every delayed step run, proving that nothing starts,
+        // is stored or is set up later either.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.please_agree_app_functions), ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getBoolean("initialization", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, binding.pbLoad.getVisibility());
+        assertNoServicesSetUp();
     }
 
     @Test
